The check for whether notifications are enabled depends on hidden platform methods. If one is missing or restricted, the app is reported as not allowed to notify even when the user never turned anything off. On Android O and later it also answers yes when the user has blocked only the resident notice's channel, although that notice can never appear.

Please make the answer rest on supported interfaces and reflect both the app-wide switch and that channel. A channel that doesn't exist yet counts as allowed, as does an older system that cannot answer. Existing calls must keep compiling.

The question callers ask through isNotificationEnabled is simple: will a notification from this app reach the user? Today the answer comes from one of two private helpers, chosen by platform version. From Android O on it is isEnabledByNotificationManager; below that it is isEnabledByAppOps. Both reach their answer by looking up methods by name through reflection, and both treat a failed lookup as a refusal by the user.

The O path is the more fragile one. It takes the notification service object, looks up getService on its class, invokes it, then looks up areNotificationsEnabledForPackage on whatever came back. Neither name is part of the public SDK, and Android has restricted reflective access to non-SDK members since version 9. The catch block says plainly that a missing or blocked hidden method counts as notifications disabled. So a platform detail can turn into a false statement about what the user chose.

The older path has the same shape. It reads the static OP_POST_NOTIFICATION code from AppOpsManager, calls checkOpNoThrow reflectively and compares the result with zero. Any exception prints a trace and falls through to return false. There too, "I could not find out" and "the user said no" come out as the same value.

There is a second gap that fixing the lookup alone would not close. From O on, a user can leave the app's notifications on and switch off a single channel. The hidden call takes only a package name and a uid, so it cannot see that. The resident notice has its own channel id, built from the prefix channel_id_ and 65536, and if that channel is blocked the system discards the notice silently while the check still answers yes.

This matters to the program because SplashActivity branches on isNotificationEnabled and also calls showResidentNotice, both with BaseApplication.instance. A wrong no probably costs the user a notice they never declined. A wrong yes probably sends the app on as though the notice were showing. Either way the branch rests on an answer that does not match the device.

For the app-wide part I use NotificationManagerCompat.areNotificationsEnabled. It lives in the same androidx.core package as NotificationCompat, which this class already imports, so it brings in no new dependency. On Android N and later it delegates to the public method on NotificationManager, which also takes account of the notification permission on recent versions. On the releases between KitKat and N it performs the app-ops lookup itself, so this class no longer has to carry those names.

I could call NotificationManager.areNotificationsEnabled directly, but it only exists from N, so the app-ops helper would have to stay for older devices and half of the reflection with it. I could also keep the helpers and change their catch blocks to return true. That only swaps one guess for another on modern systems, where a supported answer is available. Using the support library for the whole app-wide question removes both helpers, their two name constants and the four imports that only they need.

For the channel I add a small private method, guarded for O, that fetches the channel by channelId and compares its importance with IMPORTANCE_NONE. It uses the existing field rather than repeating the literal, so it asks about the very id the class keeps for the notice. I considered offering this as a separate public question, but then the existing branch in SplashActivity would go on trusting an incomplete yes. The class exists for this one notice, so its single public check should account for that notice's channel.

The channel lookup can return null, and that case needs care. On a fresh install the notice has probably never been posted, so there is no channel, and the user cannot have blocked something that does not exist. If null meant disabled, a caller that posts only after a yes would never get as far as posting. I therefore return true for null. This relies on showResidentNotice creating the channel as it posts, which is worth confirming while making the change.

Take a device on API 30 where app notifications are on but channel_id_65536 has importance IMPORTANCE_NONE. Under the present lines, if the hidden calls succeed, val becomes true and the method returns true. Under the new lines the app-wide test passes, the channel is found, its importance equals IMPORTANCE_NONE, and the method returns false. With the same channel at IMPORTANCE_LOW the new answer is true.

Now take the same device with everything allowed, but where getDeclaredMethod throws NoSuchMethodException for one of the hidden names. Today the catch block returns false. With the new lines that lookup never happens: areNotificationsEnabled gives true, the channel is either open or absent, and the result is true. If the app-wide switch is off, the result is false in both versions, and the channel is not consulted at all.

Below O the answer rests on the app-wide switch alone, because there are no channels. On API 23 with notifications turned off, checkOpNoThrow yields a non-zero mode and the present code returns false; the support library makes the same kind of comparison and also reports false. The difference is in failure: where the library cannot perform the lookup, it assumes notifications are allowed, while the present code assumes they are not. I accept that change deliberately, since an absent internal name is no evidence of a refusal.

The public method keeps its name, parameter and return type, so the call in SplashActivity compiles unchanged. I drop its KITKAT requirement because the library call is safe on earlier releases too, where it reports notifications as allowed; a caller that guards with a version test loses nothing. RequiresApi stays imported for the channel method. The catch-all blocks also go, because the calls are now ordinary public ones, and swallowing their unexpected failures would bring back the false refusal I am removing. The class comment describes both reflective checks, so it has to be rewritten to match.

Tests should pin down the combinations rather than the mechanism. On O or later: app switch off gives false whatever the channel says; app on with no channel gives true; app on with the channel at IMPORTANCE_LOW gives true; app on with the channel at IMPORTANCE_NONE gives false. Blocking some other channel while leaving the notice's own one open should still give true, which shows that the lookup uses channelId. Below O, switching the app-wide setting on and off should be enough, and the channel classes should never be touched there.

@@ -1,33 +1,30 @@
 /*
  * Singleton that posts one ongoing notification with a custom layout, which opens SplashActivity
- * when tapped, and reports whether the app may post notifications. On Android O and later the
- * check calls the system notification service through reflection. Earlier versions ask
- * AppOpsManager through reflection. Both checks report false on any reflection failure. Each call
+ * when tapped, and reports whether that notification can reach the user. The check asks
+ * NotificationManagerCompat whether the app may post at all and, on Android O and later, also
+ * looks at the notice's own channel, which the user can block separately in system settings. A
+ * channel that does not exist yet counts as allowed, because showResidentNotice creates it. Each call
  * to showResidentNotice rebuilds the builder fields and posts under the same id, so later calls
  * replace the visible notification instead of adding one.
  */
 package app.punch;
 
-import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import dailyhappiness.bat.red.R;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import host.platform.base.manager.QfqSdkManager;
 
@@ -47,12 +44,6 @@
    */
   private int channelNotificationId = 65536;
   private String channelId = "channel_id_" + channelNotificationId;
-  /**
-   * Method and field names looked up by reflection: checkOpNoThrow(int op, int uid, String pkg)
-   * and the int op constant.
-   */
-  private final String checkOpMethod = "checkOpNoThrow";
-  private final String opPostNotification = "OP_POST_NOTIFICATION";
 
   private NotificationHelper() {
   }
@@ -61,62 +52,24 @@
     return INSTANCE;
   }
 
-  @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-  private boolean isEnabledByAppOps(Context context) {
-    AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+  /**
+   * Tells whether the channel of the resident notice is open. From Android O on the user can block
+   * a single channel while the app as a whole stays allowed, and the system then drops whatever is
+   * posted to that channel.
+   *
+   * @return false only if the channel exists and its importance is IMPORTANCE_NONE
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private boolean isResidentChannelEnabled(Context context) {
+    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    ApplicationInfo appInfo = context.getApplicationInfo();
-    String pkg = context.getApplicationContext().getPackageName();
-    int uid = appInfo.uid;
-    Class appOpsClass;
-    int value = 0;
-    try {
-      // Looking the class up by its own name just yields AppOpsManager.class.
-      appOpsClass = Class.forName(AppOpsManager.class.getName());
-
-      Method method = appOpsClass.getMethod(checkOpMethod, new Class[]{int.class, int.class, String.class});
-      Field field = appOpsClass.getDeclaredField(opPostNotification);
-
-      // The field is static, so the argument to get is ignored and the op code is read.
-      value = (int) field.get(Integer.class);
-      // Zero is AppOpsManager.MODE_ALLOWED; every other mode, and any exception, gives false.
-      return ((int) method.invoke(appOpsManager, value, uid, pkg) == 0);
-    } catch (Exception e) {
-      e.printStackTrace();
+    NotificationChannel channel = nm.getNotificationChannel(channelId);
+    if (channel == null) {
+      // Before the first notice there is no channel, so the user cannot have blocked it.
+      return true;
     }
 
-    return false;
-  }
-
-  private boolean isEnabledByNotificationManager(Context context) {
-    ApplicationInfo appInfo = context.getApplicationInfo();
-    String pkg = context.getApplicationContext().getPackageName();
-    int uid = appInfo.uid;
-
-    boolean val = false;
-    Object object = null;
-    try {
-      object = context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-      // The hidden getService returns the system notification service, whose
-      // areNotificationsEnabledForPackage(pkg, uid) is then called.
-      Method method = object.getClass().getDeclaredMethod("getService");
-      method.setAccessible(true);
-      object = method.invoke(object);
-
-      method = object.getClass().getDeclaredMethod("areNotificationsEnabledForPackage",
-              String.class,
-              int.class);
-      method.setAccessible(true);
-
-      val = (boolean) method.invoke(object, pkg, uid);
-
-    } catch (Exception e) {
-      // A missing or blocked hidden method counts as notifications disabled.
-      return false;
-    }
-
-    return val;
+    return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
   }
 
   public void showResidentNotice(Context context) {
@@ -190,12 +143,22 @@
     }
   }
 
-  @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+  /**
+   * Tells whether the resident notice can reach the user: the app may post notifications and, on
+   * Android O and later, the channel of the notice is not blocked.
+   */
   public boolean isNotificationEnabled(Context context) {
+    // The app-wide switch overrides every channel. Old versions that cannot answer count as
+    // allowed.
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+      return false;
+    }
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      return isEnabledByNotificationManager(context);
-    } else {
-      return isEnabledByAppOps(context);
+      return isResidentChannelEnabled(context);
     }
+
+    // Below O there are no channels, so the app-wide switch is the whole answer.
+    return true;
   }
 }
